The search box on the subscribed groups screen is an autocomplete field, but it never suggests anything, so users have to type the same group search out in full every time. Please have it offer the signed-in user's recent searches while they type. Picking one should run that search straight away. Keep the latest five per user, newest first, across app restarts, without repeating a term that differs only in upper or lower case. Searches that find no groups should not be suggested. What a search sends and shows should stay as it is.

The field is declared as an AutoCompleteTextView, and the view setup fetches it, the user id and the list, but the setup gives it no source of suggestions. An autocomplete field without an adapter behaves like an ordinary text box. So the control the screen already uses is able to do what is wanted, and what is missing is the data behind it and a reaction when an entry is picked.

The obvious data would be group names, but the rows on screen are only the pages loaded so far, so suggestions from them would be patchy, and asking the server while the user types would add traffic to an endpoint that already serves both the list and the search. Earlier searches are cheap, are already known on the device, and address the actual annoyance, which is retyping. I therefore suggest what this user has searched for before.

The terms have to survive a restart, so a field on the fragment is not enough. Shared preferences fit a handful of short strings. I use a separate preferences file, so nothing already stored is touched, and build the key from the user id, because two people signing in on one phone should not see each other's terms. The id is assigned a few lines before the point where I attach the suggestions, so it is ready by then.

The next question is when a term deserves remembering. Saving it when the button is pressed would be simplest, but it would also keep typos and searches that find nothing, and a suggestion leading to an empty list is worse than none. The reply handler has a branch for a fresh search whose first page contains rows. Saving there means every suggestion found something at least once.

That branch also keeps paging out of it. A next page takes the other side of the condition on loading, so scrolling through results does not write to the preferences again. This matters because the request reads the box at the moment it is sent, and for a next page the box may hold text the user has since started to change. Only the term that opened a fresh result list is recorded.

To record the right term I take the box text into a local variable just before the request is built, pass that variable as the last argument, and let the callback use the same value. The server receives exactly the string it receives today. Reading the box again when the reply arrives would probably give the same text, since the progress dialog is not cancelable, but holding on to the value that was sent does not depend on that.

For storage I join the terms with a line break, newest first. Commas would be a poor separator, because a comma is a plausible character in a group search. A line break is probably refused by the pattern check that runs before a search; if one did get through, the term would merely come back as two suggestions. TextUtils.split returns an empty array for an empty string, so a user with no history gets an empty list and not one blank entry.

Repeats need care. The adapter's built-in filter ignores case, so storing both spellings would show two nearly identical rows. Take a stored value of math followed by physics, and a new search for Physics that finds groups. Today the search runs and nothing is kept. With the new code the list becomes Physics, then math: the new spelling goes first and the old one is skipped. If five other terms are already stored, a sixth pushes out the oldest.

Surrounding spaces are trimmed from the stored copy only. Searching for math with a trailing space still sends the space, as now, but the remembered term is plain math. Text that is nothing but spaces trims to an empty string and is not stored, so the dropdown cannot contain a blank row.

Once a term is saved, the box needs to know about it. Changing the live adapter in place would notify the field, and since the box still holds the searched text, the dropdown could open over the fresh results. Setting a newly built adapter avoids that, because the field filters again only at the next keystroke. I also dismiss any open dropdown first. The cost is one small adapter per successful search, which is negligible beside the request itself.

Picking an entry should act just like typing it and pressing the search button. The platform puts the chosen text in the box before it calls the item click listener, so the listener only has to call validate. That keeps the pattern check and the existing handling in one place, and a picked term moves back to the top if it finds groups again. I set the threshold to one character, since with five entries at most there is no reason to wait for a second.

There is a lifecycle trap in the reply branch. A search reply can arrive after the fragment has left its activity, and getActivity is null at that point. Opening the preferences through it would turn a late reply into a crash caused by this feature. The search box keeps its own context, so I use that for the preferences and the adapter, and the new code then never relies on the fragment being attached.

Nothing changes for the code that hosts this screen. MyGroups adds the fragment to its tabs with the no-argument constructor, and that still works; everything new is private. Some comments do need to follow, though. The overview at the top lists what starts a load and should now mention picking a suggestion, and the description of validate should say that it serves both the button and the dropdown.

A test should search for math with a reply containing a group, recreate the fragment for the same user, and expect the box's adapter to hold exactly math. Further cases should check that a search with an empty reply adds nothing, that Physics replaces physics at the top, that a sixth distinct term drops the oldest, and that another user id starts empty. One more should pick an entry and assert that a single request goes out carrying that text.

@@ -5,7 +5,8 @@
  * isLastPage fields that drive paging. The scroll listener sets loading and the next offset before
  * calling either method, which makes it keep that offset and feed the existing adapter instead of
  * building a new one. Loads start from view creation, visibility changes, onStart, refresh, the
- * search button, clearing the search box and the retry dialogs.
+ * search button, picking a suggestion, clearing the search box and the retry dialogs. The search
+ * box suggests the user's recent searches, which are kept in shared preferences.
  */
 package com.selvitix.ltw.learnteachworld.MyGroup.groupsfragments;
 
@@ -17,10 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +58,19 @@
     RecyclerView groupListRecyclerview;
     AutoCompleteTextView searchEtGroup;
     ImageView sendSearchGroup,imgClear;
+    /**
+     * Preferences file for the recent group searches. Each user has an own entry in it, which
+     * holds the search texts newest first, separated by line breaks.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_group_searches";
+    /**
+     * Start of the key of a user's entry; the user id follows it.
+     */
+    private static final String RECENT_SEARCHES_KEY = "user_";
+    /**
+     * Number of searches kept per user; the oldest one drops out when a further one is added.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Created on the first search request and reused after that; it is not cancelable, so it stays
      * up until a response or failure callback dismisses it.
@@ -126,6 +143,17 @@
             final LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
             groupListRecyclerview.setLayoutManager(linearLayoutManager);
             groupListRecyclerview.setHasFixedSize(true);
+            // Recent searches are suggested from the first typed character on.
+            searchEtGroup.setThreshold(1);
+            showRecentSearches();
+            searchEtGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The box already holds the picked text at this point, so this does the same
+                    // as typing it and pressing the search button.
+                    validate();
+                }
+            });
             imgClear.setVisibility(View.INVISIBLE);
             // Only toggles the clear icon: it is visible while the box has text and gone when the
             // box is empty.
@@ -384,7 +412,55 @@
     }
 
     /**
-     * Routes the search button: an empty box reloads the full list, text that MyUtility.isMatch
+     * Returns the signed-in user's recent searches, newest first; the list is empty when nothing
+     * has been remembered yet.
+     */
+    private ArrayList<String> readRecentSearches() {
+        // The context comes from the search box because a reply can arrive after the fragment has
+        // been detached from its activity.
+        String stored = searchEtGroup.getContext()
+                .getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY + userId, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    /**
+     * Puts a search text at the top of the user's recent searches. An earlier entry that differs
+     * only in upper or lower case is replaced, and blank text is ignored.
+     */
+    private void rememberSearch(String searchText) {
+        String newest = searchText.trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recentSearches = new ArrayList<>();
+        recentSearches.add(newest);
+        for (String earlier : readRecentSearches()) {
+            if (recentSearches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(newest)) {
+                recentSearches.add(earlier);
+            }
+        }
+        searchEtGroup.getContext()
+                .getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY + userId, TextUtils.join("\n", recentSearches))
+                .apply();
+        searchEtGroup.dismissDropDown();
+        showRecentSearches();
+    }
+
+    /**
+     * Gives the search box the stored searches as suggestions. A new adapter is set each time,
+     * because changing the current one could open the dropdown over the search results.
+     */
+    private void showRecentSearches() {
+        searchEtGroup.setAdapter(new ArrayAdapter<String>(searchEtGroup.getContext(),
+                android.R.layout.simple_dropdown_item_1line, readRecentSearches()));
+    }
+
+    /**
+     * Routes the search button and a picked suggestion: an empty box reloads the full list, text
+     * that MyUtility.isMatch
      * rejects shows a snackbar listing the allowed characters, and anything else is sent as a
      * search.
      */
@@ -435,7 +511,8 @@
                     GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                     // The current box text is read again on every call, so next pages and retries
                     // use whatever the box holds at that moment.
-                    Call<GroupsListModel> call = service.getsubscribedGroupList("application/json", userId, index, count, searchEtGroup.getText().toString());
+                    final String searchText = searchEtGroup.getText().toString();
+                    Call<GroupsListModel> call = service.getsubscribedGroupList("application/json", userId, index, count, searchText);
                     call.enqueue(new Callback<GroupsListModel>() {
                         @Override
                         public void onResponse(Call<GroupsListModel> call, Response<GroupsListModel> response) {
@@ -466,6 +543,9 @@
                                     // earlier list disappears even if the user was scrolled down
                                     // it.
                                     if (response.body().getControlsData().getLsv_group().length > 0) {
+                                        // Only a first page with rows is remembered, so a search
+                                        // that finds nothing is not suggested later.
+                                        rememberSearch(searchText);
                                         groupArrayList.addAll(Arrays.asList(response.body().getControlsData().getLsv_group()));
                                         groupListAdapter = new GroupListActivity.GroupListAdapter(getActivity(), groupArrayList,isLastPage,count,"groupList");
                                         groupListRecyclerview.setAdapter(groupListAdapter);
